FlexibleImageLayout does too much work while a list scrolls. Every measure pass rescans the images, recomputes widths that depend only on the images, and allocates boxed integers. Every setImages call also forces a layout pass, even when the new images have exactly the same proportions and heights as the old ones. Measuring should do only the work that depends on the available width, without allocating. setImages should ask for layout only when the sizes it measures from have changed. Row heights, child widths and image binding must stay exactly as they are today.

The measure method currently does two different jobs. It first looks for the tallest source height, then brings every image to that height at its own aspect ratio, and only after that fits the row to the width it was given. The first two steps depend on nothing but the images. The last step is the only one that needs the measure spec, yet all three run every time a parent measures this view.

The intermediate widths live in a List of Integer that is cleared and refilled on each pass. Each entry is boxed once when the aspect-scaled width goes in, and again when it is replaced by the final width. Typical pixel widths lie well above the small range that Integer.valueOf keeps ready, so these are normally fresh objects. With two images that makes four short-lived objects for each pass, on a path where I want none.

The binding side has its own cost. setImages ends with an unconditional requestLayout, explained by the sizes depending on the new images. They do depend on them, but only through their widths and heights. The list presenter calls setImages with a model's gallery images, and the same code works with a RecyclerView, so a row is probably rebound often during scrolling. When the new images measure the same as the old ones, that request buys a layout pass with an identical result.

The natural split is to do the image-dependent arithmetic where the images arrive and leave the width-dependent arithmetic in measuring. After setImages accepts its filtered images, I store the tallest height, the width of each image at that height, the sum of those widths and the number of images. Measuring then needs a ratio, a height and one multiplication for each child. The work is moved to the point where its inputs change, so there is no separate invalidation rule to maintain.

For storage I use a fixed int array of MAX_IMAGE_COUNT entries, because the filter stops once it has collected that many images. A count beside it says how many entries are live. Going from two images to one leaves a stale second width in the array, but nothing reads past the count, and going back to two changes the count, so the stale value cannot hide a real difference.

I considered keeping the list and merely reusing its objects, but a List of Integer boxes whatever I do. I also considered remembering the last measure spec and skipping the whole method when it repeats. That adds state that has to be reset at the right moments, and it still leaves the image scan in place for every new width. Separating the two kinds of input is simpler and helps on every pass.

maxHeight needs care because today it changes meaning halfway through measuring: it starts as the tallest source height and ends as the final row height. If the source height is to survive between passes, that overwrite has to go, otherwise a second pass would scale an already scaled value. I keep the field as the source height only and let the local heightSize carry the final one. Its comment and the class header both describe the old arrangement, so both need rewording.

Take the example already written in the method: width 1000, spacing 10, images of 400x200 and 300x300. Today each pass finds 300 as the height, boxes 600 and 300, totals 900, gets a ratio of 990 over 900, which is 1.1, and then boxes 660 and 330 with a row height of 330. Under the new arrangement setImages stores 300, 600, 300 and 900 once. A measure pass computes 1.1, 330, 660 and 330 from plain ints and measures the children with those numbers.

The results have to match exactly, so the expressions stay as they are: the ratio is still the available width divided by the total as a float, and each product is still truncated to int on its own. I don't try to hand out the leftover pixel that truncation can cause. The resizing helper is also untouched. It reads maxHeight, so the tallest height must be settled before any width is computed, which is why the preparation still takes two short loops.

To decide whether layout is needed, I compare the new count, height and widths with the stored ones while overwriting them. Those values, together with the spacing and the spec, fully determine what measuring produces, since the total is just the sum of the widths. If they are all equal, another pass with the same spec gives the same row. Comparing the Image objects themselves would be stricter than necessary, because two different pictures of the same size would then still force a layout.

Suppose the 400x200 and 300x300 pair is replaced by two other pictures with those same dimensions. Today the row is marked for layout again; afterwards both new urls are still bound to the children, but this view makes no layout request. If the replacements are 800x400 and 600x600, the stored height becomes 600 and the widths 1200 and 600, so layout is requested even though at width 1000 the row comes out the same. That is slightly conservative, and I prefer it to comparing ratios in floating point.

Skipping the request is safe when children come or go. A different number of images changes the count, and adding or removing a child view requests layout by itself anyway. A fresh view given an empty list has zero images before and after, so nothing is requested, and its measured height is zero in either case. If an earlier request is still pending, not making another one doesn't cancel it. The image binder may request layout on a child for its own reasons, and that keeps working.

One assumption deserves a check: width and height are now read when setImages runs, not on each measure pass. An Image changed in place afterwards would no longer be picked up until the next setImages call. Image is probably an immutable message object, in which case this makes no difference. I leave the creation of the ImageViewBinder inside the loop, because whether one instance can safely serve two views depends on that class, and its cost is separate from measuring.

A test should pin the example above: height 330 and child widths 660 and 330 at width 1000 with spacing 10. It should measure the same view twice, and then at another width, to catch any scaling that accumulates in maxHeight. After a layout, it should rebind same-sized images and check that this view hasn't requested layout while the new urls are bound, then rebind a different size and check that it has. Going from two images to one, to none and back to two covers the count and the stale array entry.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to two images in one row at a shared height. Each width keeps its image's aspect
  * ratio, and the row is scaled so the widths plus spacing fill the available width. setImages
- * filters the images and inflates, reuses or removes child views to match. onMeasure computes the
- * sizes into resizedWidths and the final height, and onLayout places the children left to right.
+ * filters the images, works out their widths at a common source height, and inflates, reuses or
+ * removes child views to match. onMeasure scales those sizes to the available width, and onLayout
+ * places the children left to right.
  */
 package com.brarofen.ripple.view;
 
@@ -32,13 +33,17 @@
     private final int spacing;
 
     /**
-     * During measure this first holds the tallest source height and is then replaced by the final
-     * scaled row height.
+     * The tallest source height among the current images. Set by setImages; measuring only reads it.
      */
     private int maxHeight;
 
-    private List<Image> images = new ArrayList<>();
-    private List<Integer> resizedWidths = new ArrayList<>();
+    /**
+     * Widths of the current images at maxHeight, before they are scaled to the available width.
+     * Only the first imageCount entries are in use.
+     */
+    private final int[] sourceWidths = new int[MAX_IMAGE_COUNT];
+    private int imageCount;
+    private int totalSourceWidth;
 
     public FlexibleImageLayout(Context context)
     {
@@ -60,46 +65,26 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         // With no images the row measures at zero height.
-        if (images.size() == 0) {
+        if (imageCount == 0) {
             setMeasuredDimension(widthSize, 0);
         } else {
-            int i;
-            maxHeight = 0;
-            for (i = 0; i < images.size(); i++)
-            {
-                if (images.get(i).height > maxHeight) {
-                    maxHeight = images.get(i).height;
-                }
-            }
-
-            // Each image is first scaled to maxHeight while keeping its aspect ratio.
-            int totalWidth = 0;
-            resizedWidths.clear();
-            for (i = 0; i < images.size(); i++) {
-                Image image = images.get(i);
-                int width = getResizedWidth(image.width, image.height);
-                totalWidth += width;
-                resizedWidths.add(width);
-            }
-
+            // setImages has already scaled each image to maxHeight, so only the fit to the
+            // available width is left to do here.
             // Example: width 1000, spacing 10, images 400x200 and 300x300. maxHeight is 300, the
             // widths are 600 and 300 (total 900), the available width is 990, and ratio is 1.1.
             // That gives height 330 and widths 660 and 330. Truncating to int can leave a pixel or
             // so unfilled.
-            int widthSizeWithoutSpacing = widthSize - (images.size() -1) * spacing;
-            float ratio = widthSizeWithoutSpacing / ((float)totalWidth);
+            int widthSizeWithoutSpacing = widthSize - (imageCount - 1) * spacing;
+            float ratio = widthSizeWithoutSpacing / ((float)totalSourceWidth);
             int heightSize =  (int)(maxHeight * ratio);
-            maxHeight = heightSize;
-            for (i = 0; i < resizedWidths.size(); i++) {
-                int w = (int)(resizedWidths.get(i) * ratio);
-                resizedWidths.set(i, w);
-            }
-
-            for (i = 0; i < images.size(); i++)
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+
+            for (int i = 0; i < imageCount; i++)
             {
                 // This relies on setImages keeping one child for each image.
                 View child = getChildAt(i);
-                child.measure(MeasureSpec.makeMeasureSpec(resizedWidths.get(i), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                int width = (int)(sourceWidths[i] * ratio);
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec);
             }
             setMeasuredDimension(widthSize, heightSize);
         }
@@ -115,6 +100,38 @@
             newWidth = maxHeight;
         }
         return newWidth;
+    }
+
+    /**
+     * Stores everything measuring needs to know about the images, so that a measure pass only has
+     * to scale it. Returns whether any stored size differs from before; if none does, measuring
+     * with the same spec gives the same result.
+     */
+    private boolean updateSourceSizes(List<Image> newImages) {
+        int oldMaxHeight = maxHeight;
+        boolean changed = newImages.size() != imageCount;
+        int i;
+
+        // getResizedWidth reads maxHeight, so it has to be final before any width is computed.
+        maxHeight = 0;
+        for (i = 0; i < newImages.size(); i++) {
+            if (newImages.get(i).height > maxHeight) {
+                maxHeight = newImages.get(i).height;
+            }
+        }
+        changed |= maxHeight != oldMaxHeight;
+
+        // Each image is scaled to maxHeight while keeping its aspect ratio.
+        imageCount = newImages.size();
+        totalSourceWidth = 0;
+        for (i = 0; i < imageCount; i++) {
+            Image image = newImages.get(i);
+            int width = getResizedWidth(image.width, image.height);
+            changed |= width != sourceWidths[i];
+            sourceWidths[i] = width;
+            totalSourceWidth += width;
+        }
+        return changed;
     }
 
     @Override
@@ -154,8 +171,8 @@
             }
         }
 
-        this.images = newImages;
-        for (i = 0; i < images.size(); i++)
+        boolean sizesChanged = updateSourceSizes(newImages);
+        for (i = 0; i < newImages.size(); i++)
         {
             SimpleDraweeView child = (SimpleDraweeView)getChildAt(i);
             if (child == null) {
@@ -163,15 +180,17 @@
                 addView(child);
             }
             child.setVisibility(VISIBLE);
-            new ImageViewBinder().bindImageUrlAsThumbnail(child, images.get(i).url, R.color.bg_default);
+            new ImageViewBinder().bindImageUrlAsThumbnail(child, newImages.get(i).url, R.color.bg_default);
         }
 
         // Removing shifts the remaining children down, so keep removing at the same index.
         while (i < getChildCount()) {
             removeView(getChildAt(i));
         }
-        // A new layout pass is needed because the sizes depend on the new images.
-        requestLayout();
+        // A new layout pass is needed only when the new images change the sizes measured from.
+        if (sizesChanged) {
+            requestLayout();
+        }
     }
 
     /**
